The floating channel bar can be let go almost anywhere, including past the left or right side of the screen. A bar narrower than the permitted overhang can then end up entirely out of sight, with no way for the user to reach it. Screens that host the bar need a way to ask for it to settle against the nearer side when a drag ends, with a short slide. It should be off by default, so existing screens behave as they do now. When it is on, taps must still open or leave the channel reliably, and a drag must never count as a tap.

The horizontal limits are generous. minLeft is minus three quarters of the screen width and maxRight is seven quarters of it, and the comment beside them says either edge may go 810 px past the side of a 1080 px display before ACTION_UP pulls it back. Those limits ignore how wide the bar is, and that is the root of the problem: an overhang that hides only part of a wide bar hides all of a narrow one.

Take a 1080 px screen and a bar 600 px wide. If the user lets go with the left edge at -810, the bar sits exactly on the limit, so nothing corrects it. It spans -810 to -210, and not one pixel is on screen. The class comment says the last bounds are kept so that later layout passes put the bar back where the user left it, so it stays out there. There is nothing left to touch, so the user cannot drag it back.

Tightening minLeft and maxRight would cure that one case, but it would change what every current host gets, and parking the bar half off screen may well be wanted somewhere. I prefer an option that is off by default: setSnapToEdge, with isSnapToEdge to read it. With it off, each new branch in the touch handling is skipped or finds nothing to do, and the release keeps its present result.

With it on, the target is simple. If the centre of the bar is left of the middle of the screen, the left edge goes to 0; otherwise it goes to the screen width minus the bar width. For the 600 px bar at -810 the centre is -510, so it slides to 0. Released at 300 its centre is 600, at or beyond 540, so it slides to 480 and its right edge meets 1080. Today a release at 300 simply stays at 300.

The tie needs a rule, and the strict comparison provides one: a left edge of 240 puts the centre at exactly 540, which counts as the right half, while 239 goes left. A bar wider than the screen would give a negative target on the right, so I clamp that to 0 and the start of the bar stays visible. The vertical position is untouched by the slide.

For the movement I use a ValueAnimator that moves the real layout bounds. Driving it from computeScroll is tempting, but a view that lies wholly outside its parent may be skipped when the parent draws, and that is precisely the bar that most needs rescuing. An animator does not depend on drawing. Each step stores the new bounds before calling layout, because a layout pass in the middle of the slide would otherwise restore older ones. ValueAnimator needs API 11, which the app probably already requires, though the minimum level is worth confirming.

Taps are the subtle part. The detector reports a confirmed single tap only after the double-tap wait has passed, and the listener then compares the raw position of the touch with where the child views are at that moment. A slide that starts on release can finish inside that wait. The finger may have come down on the channel info, yet by the time of the check something else lies under that point, possibly the exit button. Leaving a channel by accident is a far worse outcome than an untidy bar.

So with the option on, the bar must not move at all for a mere tap. At present any ACTION_MOVE shifts it, however small the offset. I hold it still until the finger has travelled further than the platform touch slop on either axis, and only then mark the gesture as a drag. While the finger stays within the slop, lastTouchX and lastTouchY are left alone, so the offset keeps accumulating from ACTION_DOWN. When the drag begins, the bar catches up with the finger in one step. If the slop is 24 px, a 5 px wobble moves the bar 5 px today and not at all with the option on; a 30 px offset moves it the full 30 px in both cases.

That makes the comment about offsets being measured from the previous event incomplete, so it has to mention the waiting phase. It also means a tap on a bar that already rests against a side leaves it there, with no few-pixel drift and no slide to follow.

The opposite mistake is possible too. The detector judges movement from view-relative coordinates, and since the bar follows the finger, those barely change during a gentle drag. A short drag can therefore still be confirmed as a tap. Without snapping, the touch point usually no longer matches; with it, the bar can slide back under the original point and open the channel. For that reason onSingleTapConfirmed consumes the event without acting whenever the gesture was marked as a drag.

A touch that lands while the bar is sliding also needs an answer. ACTION_DOWN cancels the slide and counts as a drag from the start, since the user is catching a moving object. Letting go resumes the slide from wherever the bar is, and the touch does not trigger whatever happened to be passing underneath. The flag is set afresh on each ACTION_DOWN, so it never leaks into the next gesture.

ACTION_CANCEL has no case in the switch at the moment. Without snapping that does no harm, but a drag taken over by a parent would leave the bar stranded away from the side, so cancellation settles it as well. Detaching is the other interruption: if a slide is still running I stop it and put the bar straight at its target. The slide only ever moves towards the nearer side, so computing that side again part way gives the same answer.

Switching the option on does not move the bar by itself; it applies from the next drag that ends. That keeps the setter free of side effects and lets a host call it during setup, before the bar has a size. The target uses the same screenWidth as the drag limits, so it shares their assumption that the parent spans the screen; a host that keeps the view across a rotation still has to be checked.

Tests should pin the default first: with the option off, a release at 300 leaves the left edge at 300. With it on, releases at -810, 239, 240 and 300 should end at 0, 0, 480 and 480 for the sizes above. Beyond that, a wobble within the slop should neither move the bar nor stop the tap from opening the channel, a drag that returns to its starting point should not open it, and cancelling or detaching part way should still leave the bar against a side.

@@ -5,10 +5,12 @@
  * show2 or hide. show2 registers with ChannelBarService and hide unregisters, so the two stay
  * paired. Touches move the bar by raw screen coordinates and also feed a GestureDetector, whose
  * confirmed single taps enter or leave the channel; the last drag bounds are kept so later layout
- * passes put the bar back where the user left it.
+ * passes put the bar back where the user left it. With setSnapToEdge on, a finished drag slides the
+ * bar to the nearer screen side, and that position is the one kept.
  */
 package com.yy.mobile.ui.widget.channel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,8 +69,22 @@
     private int lastTouchX; // 最后touch的X
     private int lastTouchY; // 最后touch的Y
     private GestureDetector gestureDetector;
-    /**
-     * Bounds from the last drag. All four stay 0 until the first drag, and onLayout uses dragged
+    private static final int SLIDE_DURATION_MS = 200; // 吸边动画时长
+    /**
+     * When true, the end of a drag slides the bar to the nearer screen side. When false, the bar
+     * stays where it is let go, within minLeft and maxRight.
+     */
+    private boolean snapToEdge;
+    private int touchSlop; // 超过该距离才算拖动
+    /**
+     * Whether the current or latest gesture counts as a drag. Only kept up while snapToEdge is on;
+     * a touch that catches a sliding bar is a drag from the start.
+     */
+    private boolean dragging;
+    private ValueAnimator slideAnimator; // 吸边动画
+    /**
+     * Bounds from the last drag, or from the slide that follows it.
+     * All four stay 0 until the first drag, and onLayout uses dragged
      * to tell whether a drag has happened.
      */
     private boolean dragged;
@@ -109,6 +126,7 @@
         // pulls it back.
         minLeft = -(screenWidth * 3) / 4;
         maxRight = (screenWidth * 7) / 4;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // onTouch handles the drag itself and then passes every event on to this detector, so
         // drags and taps come from the same touch stream.
@@ -161,6 +179,8 @@
         boolean hasAdsorbedX = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the bar in mid-slide stops it and already counts as dragging.
+                dragging = stopSlide();
                 // Raw screen coordinates are used because the bar moves under the finger, so
                 // view-relative coordinates would shift with every step.
                 lastTouchX = (int) event.getRawX();
@@ -168,9 +188,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offsets are measured from the previous event, not from ACTION_DOWN, because
-                // lastTouchX/Y are updated after each move.
+                // lastTouchX/Y are updated after each move. The exception is the wait for the
+                // touch slop below, during which they keep their values.
                 int dx = (int) event.getRawX() - lastTouchX;
                 int dy = (int) event.getRawY() - lastTouchY;
+                if (snapToEdge && !dragging) {
+                    // A tap must not move the bar, or the slide after it would shift the views
+                    // before the tap is confirmed.
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
 
                 int left = v.getLeft() + dx;
                 int bottom = v.getBottom() + dy;
@@ -221,6 +250,15 @@
                     v.layout(savedLeft, savedTop, savedRight, savedBottom);
                     v.postInvalidate();
                 }
+                if (snapToEdge && dragging) {
+                    slideToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by a parent must not leave the bar away from the side.
+                if (snapToEdge && dragging) {
+                    slideToNearestEdge();
+                }
                 break;
         }
 
@@ -233,6 +271,12 @@
     private class BarGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The detector can take a gentle drag for a tap, because the bar follows the finger.
+            // After the slide other views may lie under the touch point, so nothing is triggered.
+            if (dragging) {
+                return true;
+            }
+
             if (isTouchInside(channelInfoView, e)) {
                 enterChannel();
                 return true;
@@ -266,6 +310,70 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Chooses whether the bar slides to the nearer screen side when a drag ends. Off by default.
+     * Changing it does not move the bar; it applies from the next drag that ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** 滑动到最近的屏幕边缘 */
+    private void slideToNearestEdge() {
+        stopSlide();
+        int from = getLeft();
+        int to = nearestEdgeLeft();
+        if (from == to) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveToLeft((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one.
+     */
+    private boolean stopSlide() {
+        if (slideAnimator == null || !slideAnimator.isRunning()) {
+            return false;
+        }
+        slideAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Left position that puts the bar against the side nearer to its centre. A bar wider than the
+     * screen always starts at 0.
+     */
+    private int nearestEdgeLeft() {
+        int center = getLeft() + getWidth() / 2;
+        if (center < screenWidth / 2) {
+            return 0;
+        }
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    private void moveToLeft(int left) {
+        // As in a drag, the saved bounds are set before layout so onLayout accepts the new ones.
+        savedRight = left + getWidth();
+        savedLeft = left;
+        savedTop = getTop();
+        savedBottom = getBottom();
+        layout(savedLeft, savedTop, savedRight, savedBottom);
+        postInvalidate();
     }
 
     /** 点击区域，进入频道 */
@@ -508,5 +616,9 @@
         super.onDetachedFromWindow();
         // Drops a pending delayed show so it cannot run against a detached view.
         removeCallbacks(showRunnable);
+        // Finishes an interrupted slide at once, so the bar is not kept part way.
+        if (stopSlide()) {
+            moveToLeft(nearestEdgeLeft());
+        }
     }
 }
